The enlarged proof image and its name label do not always show the proof the user actually selected. If a proof has no name, the label keeps the previous proof's name. If it has no image URL, the enlarged view keeps the previous image, and an earlier load that is still running can land later. Taps use the row position from the last bind, which may be stale. If the list shrinks below the selected index, the next bind crashes. The enlarged view and label should always describe exactly the selected proof.

The adapter keeps one piece of state, `selected`, the index of the proof mirrored into the activity's `expanded_image` and `txt_proof_name`. Every bind calls `zoomImageFromThumb(selected)`. Every tap on a thumbnail sets `selected` and calls it again. `zoomImageFromThumb` only ever writes to those two views when the proof has a non-empty name or URL. When a value is empty it does nothing. The comment there says so openly: a proof named A followed by an unnamed one still shows A. That is the core defect. The enlarged area becomes a mix of whatever proofs happened to be shown before, not a picture of the selected one.

Take a list of two proofs. Index 0 has name "A" and URL u1. Index 1 has an empty name and an empty URL. Tapping index 1 today sets `selected` to 1, then skips both branches. The label still reads "A" and the enlarged image still holds u1's picture. A user reading the screen would believe the second proof is A's document. With the new lines, the same tap hides the label and clears its text. It also cancels any Picasso request still targeting `expandedImageView`, clears that image and hides it. Nothing of A remains.

The cancel matters on its own. Loads use `NetworkPolicy.NO_CACHE`, so they go to the network and can be slow. If the user taps a proof with an image, then quickly taps one without, the first request is still pending against `expandedImageView`. Clearing the drawable without cancelling would let the old image arrive afterwards. The row thumbnails already handle exactly this case, with `cancelRequest` followed by `setImageDrawable(null)`, so I mirror that pattern for the enlarged view. That keeps the two empty-URL paths consistent.

For the hidden state I use `View.GONE`. The existing code sets `VISIBLE` whenever it has content, which suggests the layout starts these views hidden. Returning them to hidden for an empty value therefore probably restores the layout's own resting state. Whether the layout uses `GONE` or `INVISIBLE` initially still has to be checked. If it is `INVISIBLE`, the only difference is whether space is reserved, not what content is shown. For the label I also clear the text, so a later switch to `VISIBLE` by other code cannot briefly reveal the old name.

The second weakness is the click listener. It captures `position`, the bind-time parameter, and assigns it to `selected`. If items are inserted or removed with the fine-grained notify calls, a row is not necessarily rebound. Its listener then selects the proof that used to sit at that index. I read `holder.getAdapterPosition()` at tap time instead. It returns `RecyclerView.NO_POSITION` for a row being removed or not yet laid out, and I ignore the tap in that case rather than selecting a bogus index. `holder` is already final in the signature, so the anonymous listener can use it without other changes.

The third weakness is the comment claiming that the `selected` index always exists because binding only happens when the list has items. That guarantees index 0, not index `selected`. The activity constructs the adapter with its own `arrayListKYC`, so the adapter holds that same list reference. If the activity refills it with fewer entries and notifies, the next bind calls `itemsList.get(selected)` past the end. Suppose `selected` is 2 and the list shrinks to two items. Today that throws `IndexOutOfBoundsException` inside `zoomImageFromThumb`. With the new check in `onBindViewHolder`, any `selected` at or beyond `itemsList.size()` falls back to 0. Index 0 is safe there for exactly the reason the old comment gave. I considered clamping to the last index instead. Falling back to the first matches the documented default of the field, "the first until a thumbnail is tapped", and the old selection no longer means anything after a shrink anyway.

I keep the clamp in `onBindViewHolder` rather than inside `zoomImageFromThumb`. The tap path already hands it a live adapter position, so only the bind path can carry a stale stored index. I also leave the per-bind call to `zoomImageFromThumb` in place. Reducing how often the enlarged image reloads is a separate concern from whether it shows the right thing.

Several comments become false and need mending. The class header now has to say that a proof without a name or image hides that view. The `selected` field comment gains the fallback to the first proof. The bind-time comment about the index existing is rewritten. The listener comment no longer says the bind-time position is used. The comment inside `zoomImageFromThumb` now describes clearing instead of leaving the label as it was. The javadoc on that method also gains a sentence saying each call fully replaces the enlarged content.

The caller constructs the adapter with an Activity and a list, and nothing in that usage changes. What the caller would notice is behavioural. Unnamed or imageless proofs now blank the respective view instead of showing stale content. A shrunken list no longer crashes the bind. Taps after structural changes select the row's current proof. A test should select a named proof with an image, then select an entry with empty name and URL, and assert the label is gone with empty text and the enlarged image has no drawable. A second case sets `selected` high, shrinks the list, rebinds and expects the first proof shown with no exception. A third moves a row without rebinding and checks that tapping it selects its new index.

@@ -2,9 +2,10 @@
  * Lists KYC proof images as tappable thumbnails and mirrors one of them, by index, into an
  * enlarged image and a name label. Those two views belong to the hosting activity's layout, not to
  * the rows. Binding loads each thumbnail through Picasso without the disk cache, and both binding
- * and tapping call zoomImageFromThumb, which looks the two views up in the activity each time. The
- * context passed in must therefore be an Activity whose layout contains expanded_image and
- * txt_proof_name.
+ * and tapping call zoomImageFromThumb, which looks the two views up in the activity each time, so
+ * the context passed in must be an Activity whose layout contains expanded_image and
+ * txt_proof_name. The enlarged image and label always describe the selected proof alone: a proof
+ * without a name or an image hides that view rather than leaving the previous proof's content.
  */
 package com.selvirix.flitzen.baankalocker.Adapter;
 
@@ -29,7 +30,10 @@
 public class KYC_List_Adapter extends RecyclerView.Adapter<KYC_List_Adapter.ViewHolder> {
     Context context;
     List<KYC_Proof_Item> itemsList = new ArrayList<>();
-    /** The proof shown enlarged: the first until a thumbnail is tapped. */
+    /**
+     * The proof shown enlarged: the first until a thumbnail is tapped, and the first again if the
+     * list has shrunk so that the selected index no longer exists.
+     */
     int selected = 0;
 
     public KYC_List_Adapter(Context context, List<KYC_Proof_Item> itemsList) {
@@ -71,15 +75,24 @@
         }
 
         // Every bind shows the selected proof enlarged, so rows bound while scrolling keep the
-        // user's choice. Binding happens only when the list has items, so that index exists.
+        // user's choice. Binding happens only when the list has items, but the list may have
+        // shrunk since the selection was made, so an index past its end falls back to the first.
+        if (selected >= itemsList.size()) {
+            selected = 0;
+        }
         zoomImageFromThumb(selected);
-         // The listener sits on the thumbnail image, not the card. The position captured at bind
-         // time becomes the new selection before the enlarged view is updated.
+         // The listener sits on the thumbnail image, not the card. The row's adapter position,
+         // read at tap time, becomes the new selection, so a row that has moved since it was bound
+         // still selects its own proof; a row that has no position any more is ignored.
          holder.img_kyc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = position;
-                zoomImageFromThumb(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selected = current;
+                zoomImageFromThumb(current);
             }
         });
     }
@@ -91,19 +104,23 @@
 
     /**
      * Both views are looked up in the activity on every call, so a context that is not an Activity
-     * fails at the cast.
+     * fails at the cast. Each call fully replaces what the two views show, so nothing from a
+     * previously shown proof survives it.
      */
     private void zoomImageFromThumb(final int pos) {
         final ImageView expandedImageView = ((Activity)context).findViewById(
                 R.id.expanded_image);
         final TextView  txt_proof_name = ((Activity)context).findViewById(R.id.txt_proof_name);
 
-        // getName and getImage must be non-null. An empty name leaves the label as it was, so a
-        // proof named A followed by an unnamed one still shows A; an empty URL likewise leaves the
-        // enlarged image unchanged.
+        // getName and getImage must be non-null. An empty name clears and hides the label, so a
+        // proof named A followed by an unnamed one no longer shows A; an empty URL cancels any load
+        // still pending for the enlarged image, then clears and hides it.
         if(!itemsList.get(pos).getName().equals("")) {
             txt_proof_name.setVisibility(View.VISIBLE);
             txt_proof_name.setText(itemsList.get(pos).getName());
+        } else {
+            txt_proof_name.setText("");
+            txt_proof_name.setVisibility(View.GONE);
         }
         if(!itemsList.get(pos).getImage().equals("")) {
             expandedImageView.setVisibility(View.VISIBLE);
@@ -112,6 +129,10 @@
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .placeholder(R.drawable.img_placeholder)
                     .into(expandedImageView);
+        } else {
+            Picasso.with(context).cancelRequest(expandedImageView);
+            expandedImageView.setImageDrawable(null);
+            expandedImageView.setVisibility(View.GONE);
         }
 
     }
